A mistake in the route table stays quiet until someone tries to open the screen. A path under an unregistered group, or one whose class is no Activity, Fragment or provider, is simply not found; a path listed twice silently opens the later class; and a dropped element only surfaces as a bare cast or index exception that names no route. We want a way to ask the table for its mistakes, each message naming the path, group or position at fault, so that a test can assert there are none. What the running app resolves must not change.

The table is a flat Object array in which paths and classes alternate, so the compiler checks nothing about it: not the order, not the spelling of the group, not the kind of class. The comments around it already spell out what goes wrong in each case. What is missing is anything that turns those warnings into something a person sees before a screen fails to open.

The quiet failures are the worst ones. In load(), a path that does not start with the wanted group between slashes is passed over with a continue, which is right for a path of another group and wrong for a misspelled one. A class that is neither an Activity, an androidx Fragment nor an IProvider ends up with a null type and is left out of atlas. A repeated path keeps the later class. None of these leaves a trace.

The loud failures are hardly better. Every group walks the whole array, so one missing class in the middle puts a class where a path is expected for everything behind it, and any group's load hits the ClassCastException, even one that has nothing to do with the broken entry. The exception speaks of String and Class and does not say which pair is damaged.

Take a pair with a typo, "/modulMe/SettingActivity" with SettingActivity.class. At present load("moduleMe", atlas) tests it against "/moduleMe/", gets false and moves on, and no other group wants it either. With the check in place, findProblems() takes modulMe as the group, finds no such key among those loadInto registers, and returns "/modulMe/SettingActivity: group modulMe is not registered in loadInto".

As a second case, take an array that begins with "/login/CodeLoginActivity" and then goes straight to "/moduleApp/MainActivity" because the first class was dropped. Today load("login", atlas) casts the second string to Class and throws, and load("moduleApp", atlas) gets as far as index 2 and throws there. The new check stops at index 1 and says "index 1: expected a class but found /moduleApp/MainActivity", which points straight at the gap.

I considered making loadInto throw when the table is faulty. That would be louder, but it would turn one unreachable screen into an app that does not start. The app calls ARouter.init(this) at startup, and a class that is silently skipped today would suddenly be fatal there. So the check stays out of the running app: it is a public static method that returns a list of messages, and the app's own paths through loadInto and load() never call it.

Another way is to replace the flat array with typed entries, which would rule out the order mistakes at compile time. It would touch every route and still say nothing about unregistered groups, unsuitable classes or duplicates. Since those are the quiet mistakes, I leave the table's form alone and examine its contents.

A check that follows its own idea of the rules would drift from the loader. I therefore pull the two decisions out of load() into groupOf and typeOf and let both sides use them. For a group name without a slash, comparing it with groupOf(path) accepts the same paths as the present prefix test: "/moduleMeX/A" gives moduleMeX, which does not equal moduleMe, and a path with no leading slash gives null and is passed over as before. The type decision moves over with the same order of tests.

The order of the checks matters. Once one element is out of place, everything after it is nonsense, so the position check runs first and only its first finding is returned. This also protects the later steps, which cast elements and call the real group classes, and would otherwise die of the very exception I want to explain. An odd length with every element in its proper slot means a trailing path with no class, and that gets its own message.

When the shape is sound, one pass over the pairs collects everything else instead of stopping at the first fault. One pair can yield several messages, for instance an unknown group and an unsuitable class together, and that is useful because both need mending. For a duplicate the message names both classes, with the later one described as hiding the earlier, in line with what the comment in load() says about put.

There is one more link that can break: each group class forwards its own name to load(), and that name has to equal its key in loadInto. G_login passes "login", but a copied line with the wrong string would compile happily. So the check also creates each registered group class, lets it fill an empty map, and looks at the paths that come back. An empty result is reported, and so is the first path that belongs to another group; one example is enough, since a wrong name would otherwise produce a message for every route of that group.

Creating those classes by reflection needs a public constructor without arguments, which the public nested classes have by default. If one ever gains a constructor with parameters, the failure becomes a message too, and the remaining groups are still examined. I keep the groups in a sorted map so that the messages about them come in the same order on every run.

Some things I leave alone on purpose. One class under several paths is no mistake, so only repeated paths count. A path such as "/moduleMe/" with nothing behind the group is still accepted, because the loader accepts it too and I do not want the check to be stricter than the lookup. I also cannot tell from the table alone that every listed class has a suitable base class, so the first use may well turn up a real entry that has never worked; that still has to be checked.

The main test should assert that findProblems() returns an empty list, which then guards every route added later. Because the position check and the pair check take the array as a parameter, small broken tables can pin down each message: a missing class, an odd length, an unknown group, a plain class such as String, a repeated path. One more case should hold load() to its present results, above all that moduleMe does not take a path under a longer group name. Such a test probably needs the Android classes at hand, as the one that already calls ARouter.init(app) does.

@@ -7,19 +7,26 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Root of the route table. ARouter calls loadInto to learn the groups, then loads a group's routes
  * through that group's class the first time one of its paths is looked up. All paths live in the
  * single ROUTES array, and each group class filters it by its own prefix. A new screen in an
- * existing group therefore needs only a new pair in ROUTES.
+ * existing group therefore needs only a new pair in ROUTES. findProblems() lists the mistakes in
+ * the table, so that a test can assert there are none; the running app never calls it.
  */
 public class ARouter$$Root$$app implements IRouteRoot {
     /**
      * Flat pairs: each even index holds a path and the next index the class it opens. The length
      * must stay even and the order path-then-class, or load() fails with an out-of-bounds index or
-     * a ClassCastException. A path's first segment is its group, and the last segment need not
+     * a ClassCastException; findProblems() names the first index that is out of place. A path's
+     * first segment is its group, and the last segment need not
      * match the class name: /moduleMe/GuruFragment opens MyGodInfoFragment. One class may sit
      * under several paths, each getting its own RouteMeta; MeDynamicListFragment is under both
      * /moduleDynamic/ and /moduleMe/.
@@ -113,7 +120,7 @@
     @Override
     public void loadInto(Map<String, Class<? extends IRouteGroup>> groups) {
         // A path whose group has no entry here cannot be resolved, even when it is listed in
-        // ROUTES.
+        // ROUTES; findProblems() reports such a path.
         groups.put("login", G_login.class);
         groups.put("moduleApp", G_moduleApp.class);
         groups.put("moduleBase", G_moduleBase.class);
@@ -126,6 +133,25 @@
     }
 
     /**
+     * The group of a path, which is its first segment: "moduleMe" for "/moduleMe/MyFragment". Null
+     * when the path does not start with a segment between two slashes.
+     */
+    static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        return path.startsWith("/") && end > 1 ? path.substring(1, end) : null;
+    }
+
+    /**
+     * The route type comes from the class itself: an Activity subclass becomes ACTIVITY, an
+     * androidx Fragment subclass FRAGMENT and an IProvider PROVIDER; anything else gets null.
+     */
+    static RouteType typeOf(Class<?> c) {
+        return Activity.class.isAssignableFrom(c) ? RouteType.ACTIVITY
+                : androidx.fragment.app.Fragment.class.isAssignableFrom(c) ? RouteType.FRAGMENT
+                : IProvider.class.isAssignableFrom(c) ? RouteType.PROVIDER : null;
+    }
+
+    /**
      * Fills atlas with one group's routes by scanning all of ROUTES, so each call makes one pass
      * over every pair whatever the group's size. For example, load("moduleRoom", atlas) finds nine
      * pairs whose path starts with "/moduleRoom/" and skips the rest.
@@ -134,16 +160,11 @@
         // Steps by two, so i always lands on a path and i + 1 on its class.
         for (int i = 0; i < ROUTES.length; i += 2) {
             String path = (String) ROUTES[i];
-            // The slashes on both sides keep a group from matching a longer group name with the
+            // Comparing the whole segment keeps a group from matching a longer group name with the
             // same start: "moduleMe" does not take a path under "/moduleMeX/".
-            if (!path.startsWith("/" + group + "/")) continue;
+            if (!group.equals(groupOf(path))) continue;
             Class<?> c = (Class<?>) ROUTES[i + 1];
-            // The route type comes from the class itself: an Activity subclass becomes ACTIVITY,
-            // an androidx Fragment subclass FRAGMENT and an IProvider PROVIDER; anything else gets
-            // null.
-            RouteType type = Activity.class.isAssignableFrom(c) ? RouteType.ACTIVITY
-                    : androidx.fragment.app.Fragment.class.isAssignableFrom(c) ? RouteType.FRAGMENT
-                    : IProvider.class.isAssignableFrom(c) ? RouteType.PROVIDER : null;
+            RouteType type = typeOf(c);
             // A class of none of the three kinds is left out of atlas, so its path is not found.
             // put replaces an existing key, so a path listed twice keeps the later class. The
             // remaining arguments give no parameter-type map, a priority of -1 and
@@ -153,8 +174,91 @@
     }
 
     /**
+     * Lists every mistake in the route table, one message each, and is empty when there are none.
+     * An element out of place makes the rest of the table meaningless, so it is reported alone.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String misplaced = findMisplaced(ROUTES);
+        if (misplaced != null) {
+            problems.add(misplaced);
+            return problems;
+        }
+        // Sorted, so that the groups are reported in the same order on every run.
+        Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
+        new ARouter$$Root$$app().loadInto(groups);
+        findRouteProblems(ROUTES, groups.keySet(), problems);
+        findGroupProblems(groups, problems);
+        return problems;
+    }
+
+    /**
+     * Describes the first element that breaks the path-then-class order, or a last path without a
+     * class. Null when the table consists of whole pairs.
+     */
+    static String findMisplaced(Object[] routes) {
+        for (int i = 0; i < routes.length; i++) {
+            boolean wantsPath = i % 2 == 0;
+            if (wantsPath ? routes[i] instanceof String : routes[i] instanceof Class) continue;
+            return "index " + i + ": expected a " + (wantsPath ? "path" : "class") + " but found " + routes[i];
+        }
+        if (routes.length % 2 == 0) return null;
+        return "index " + (routes.length - 1) + ": " + routes[routes.length - 1] + " has no class";
+    }
+
+    /**
+     * Adds the mistakes of single pairs: a path that no registered group loads, a class that load()
+     * leaves out, and a path that an earlier pair already holds.
+     */
+    static void findRouteProblems(Object[] routes, Set<String> groups, List<String> problems) {
+        Map<String, Class<?>> seen = new HashMap<>();
+        for (int i = 0; i < routes.length; i += 2) {
+            String path = (String) routes[i];
+            Class<?> c = (Class<?>) routes[i + 1];
+            String group = groupOf(path);
+            if (group == null) {
+                problems.add(path + ": does not start with a group between two slashes");
+            } else if (!groups.contains(group)) {
+                problems.add(path + ": group " + group + " is not registered in loadInto");
+            }
+            if (typeOf(c) == null) {
+                problems.add(path + ": " + c.getName() + " is no Activity, androidx Fragment or IProvider");
+            }
+            Class<?> earlier = seen.put(path, c);
+            if (earlier != null) {
+                problems.add(path + ": listed twice, " + c.getName() + " hides " + earlier.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds the groups whose class loads nothing or loads the routes of another group, which happens
+     * when the name it passes to load() differs from its key.
+     */
+    static void findGroupProblems(Map<String, Class<? extends IRouteGroup>> groups, List<String> problems) {
+        for (Map.Entry<String, Class<? extends IRouteGroup>> entry : groups.entrySet()) {
+            String group = entry.getKey();
+            Map<String, RouteMeta> atlas = new TreeMap<>();
+            try {
+                entry.getValue().getConstructor().newInstance().loadInto(atlas);
+            } catch (ReflectiveOperationException e) {
+                problems.add("group " + group + ": cannot create " + entry.getValue().getName() + ": " + e);
+                continue;
+            }
+            if (atlas.isEmpty()) problems.add("group " + group + ": loads no routes");
+            for (String path : atlas.keySet()) {
+                if (group.equals(groupOf(path))) continue;
+                problems.add("group " + group + ": loads " + path + " of another group");
+                // One path is enough to show the wrong name.
+                break;
+            }
+        }
+    }
+
+    /**
      * Each group class only forwards to load() with its own name, which must match its key in
-     * loadInto; G_login finds the single /login/ pair, CodeLoginActivity.
+     * loadInto, or findProblems() reports the group; G_login finds the single /login/ pair,
+     * CodeLoginActivity.
      */
     public static class G_login implements IRouteGroup { public void loadInto(Map<String, RouteMeta> atlas) { load("login", atlas); } }
     /**
